The MainActivity tests stop at the first screen after the logo. They check that the tab group has five buttons and that the home fragment sits in the content area, but nothing ever taps a tab. Switching tabs could show nothing, fail to swap the content, or leave the home tab unreachable, and no test would notice. The tests also never check that the home tab is the one marked at start. I want coverage that taps through every tab, checks that each tap selects that tab and shows fresh non-home content, and checks that tapping home again brings the home fragment back.

The first test, startsWithLogoThenShowsTabsAndHome, goes through the logo swap. It builds the activity, moves the clock 2000 ms, and checks four things: the logo is gone, the main layout is visible, tab_group has five children, and tab_content holds a TabHomePageFragment. That is where the tab coverage ends. No test clicks a child of the RadioGroup, so the whole tab switching path is untested even though it is the main navigation of the screen.

The gap is real because a five-button group with one home fragment proves only the initial state. If the listener on the group were never attached, or a tab pointed at the wrong container, the current assertions would still pass. The checked state of the group is not asserted either. The home fragment could be on screen while no radio button, or the wrong one, is marked, and users would see a tab bar that disagrees with the content.

I want a new test that walks the tab bar the way a user does. It builds the activity exactly as the first test does: Robolectric.buildActivity(MainActivity.class).setup().get() and then Harness.idleFor(2000). I avoid Harness.mainActivity() here because I know only that it returns a started activity. I do not know that it has already moved past the logo, and the first test shows that the home fragment is only guaranteed after that 2000 ms step. Then, for each child index from 0 to getChildCount() - 1, the test calls performClick on the child and runs Harness.idleFor(0) so that a posted fragment transaction gets executed. It then checks that getCheckedRadioButtonId equals that child's id.

For the content checks I compare against what was shown before each tap. At index 0 the home tab is already checked, so clicking it is a no-op for a RadioButton and the content must still be a TabHomePageFragment. For indices 1 to 4, the content after the tap must be non-null, must not be the same object that was shown before the tap, and must not be a TabHomePageFragment. That is assertNotSame against the previous content plus assertFalse on the instanceof check. After the loop, a click on child 0 must bring a TabHomePageFragment back into tab_content.

I considered collecting the classes of the shown fragments into a set and asserting five distinct classes. That is stronger, but it assumes each tab has its own fragment class. The activity could reasonably reuse one class with different arguments for two tabs, and such a test would break for a design choice rather than a bug. Checking that the content changes with every tap, and that only tab 0 is the home fragment, pins the behaviour users rely on without guessing at class names I cannot reference.

Where I leave room is how the activity swaps content. The checks rely on findFragmentById(R.id.tab_content) returning the fragment for the selected tab. That holds if the activity replaces the fragment in the container, which the first test's use of findFragmentById probably already assumes. If the activity instead kept every tab fragment attached and toggled visibility, findFragmentById would return the most recently added one, and the final "home comes back" check would fail. That failure would be worth seeing, because the first test's assertion would then be just as fragile. I still need to confirm the replace behaviour when I run the test.

The same findFragmentById call now appears in several places, so I factor it into a small private helper that takes the activity and returns the fragment as an Object. Typing it as Object keeps the helper independent of which Fragment class getSupportFragmentManager works with. Both instanceof and assertNotSame accept any Object, so nothing is lost. The first test's existing assertTrue on TabHomePageFragment now reads its fragment through this helper. It checks exactly the same thing as before, so no check is loosened.

I also sharpen the first test. After the 2000 ms step I fetch the RadioGroup once and reuse it for the child count. I then assert that getCheckedRadioButtonId equals getChildAt(0).getId(). That ties the initial marked tab to the initial content, which is the disagreement described above. If the activity never checks a button at start, getCheckedRadioButtonId returns -1, which matches no real child id, and the assertion fails as it should.

Here are two concrete cases. Under the present tests, an activity whose tab listener is missing passes everything: after idleFor(2000) the group has 5 children and the home fragment is shown, and that is all that is asked. Under the new test, the click on child 1 leaves the same home fragment in tab_content. assertNotSame against the home instance then fails, before the assertFalse on the instanceof check is reached. In the other direction, an activity that swaps correctly passes: index 0 stays home, indices 1 to 4 each show a new non-home fragment with their own button checked, and the final click on child 0 yields a TabHomePageFragment again.

There are a few edge cases to handle. Clicking the already checked first button does not fire a checked-change event, so I do not demand new content at index 0. I only demand that home is still there. I call idleFor(0) after every click, because commit() posts its work to the main looper and the assertions would otherwise see the previous fragment. The loop uses getChildCount() rather than a literal, but the new test asserts the count of 5 first, so the loop covers exactly the five tabs the header comment promises.

The new test needs assertNotNull and assertNotSame as static imports alongside the other Assert methods. I keep them in alphabetical order between assertFalse and assertNull, matching the existing block. No other import is needed. View is already imported for getVisibility and RadioGroup for the cast, and getChildAt returns a View, whose performClick is enough.

The header comment lists what the tests cover, and it currently says nothing about moving between tabs. I extend its first sentence pair so it states that each tab brings its own content and that the home tab brings the home fragment back. That keeps the comment an accurate summary of the class.

setUp still starts the ring server through Harness before each test, and the new test runs under that setup like the others. The home fragment may well load data from that server. Nothing in the new assertions depends on what it loads, only on which fragment sits in the container, so the test stays independent of the stub data's contents.

The other tests stay as they are: the shortcut and notification test, the update dialog test and the back-press test. Only the first test gains a check and reads its fragment through the helper. The behaviour of the activity is not touched at all. This is purely more test coverage of the navigation path that was missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take MainActivity through its startup and exit. After 2000 ms the logo
- * gives way to a five-tab layout with the home fragment. A launcher shortcut is broadcast only on
+ * gives way to a five-tab layout with the home fragment. Tapping a tab marks it and swaps its own
+ * content in, and tapping the home tab brings the home fragment back. A launcher shortcut is broadcast only on
  * the first start. The player notification and its play receiver stay until the activity is
  * destroyed. An update dialog appears only when the served data carries a higher version, and two
  * back presses within 2000 ms finish the activity. setUp starts the ring server through Harness
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,52 @@
 		Harness.idleFor(2000);
 		assertEquals(View.GONE, activity.findViewById(R.id.main_logo).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
-		assertEquals(5, ((RadioGroup) activity.findViewById(R.id.tab_group)).getChildCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof TabHomePageFragment);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_group);
+		assertEquals(5, tabs.getChildCount());
+		// The first button is the home tab, and it must be the one marked while home is shown.
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		assertTrue(shownTab(activity) instanceof TabHomePageFragment);
+	}
+
+	/**
+	 * Returns the fragment that tab_content holds at the moment, so the tab tests can compare what
+	 * each tap puts there.
+	 */
+	private static Object shownTab(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+	}
+
+	@Test
+	public void eachTabShowsItsOwnContentAndHomeComesBack() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The tabs only hold their content once the logo has given way.
+		Harness.idleFor(2000);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_group);
+		assertEquals(5, tabs.getChildCount());
+		Object previous = shownTab(activity);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			tab.performClick();
+			// idleFor(0) runs the fragment transaction the tap posted to the main looper.
+			Harness.idleFor(0);
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+			Object content = shownTab(activity);
+			assertNotNull(content);
+			if (i == 0) {
+				// The home tab is already marked, so the tap changes nothing.
+				assertTrue(content instanceof TabHomePageFragment);
+			} else {
+				// Every other tab must put new content in place of what was shown before.
+				assertNotSame(previous, content);
+				assertFalse(content instanceof TabHomePageFragment);
+			}
+			previous = content;
+		}
+		// Going back to the first tab from the last one shows the home fragment again.
+		tabs.getChildAt(0).performClick();
+		Harness.idleFor(0);
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		assertTrue(shownTab(activity) instanceof TabHomePageFragment);
 	}
 
 	/**
